The URL config builder cannot set the event path or the fallback path in a call chain, unlike its other nine values. Callers must break the chain and assign public fields, which is easy to forget and leaves nulls. Both should be settable fluently, with existing usage still working.

The builder's own comment states the gap: nine of its eleven fields have with-methods, while eventPath and fallbackPath can only be set by assigning the public fields. Anyone who needs either one has to hold the builder in a local variable, assign the field as a statement, and then carry on. The same comment says an unset field reaches the config as null, so a forgotten assignment gives no signal at build time.

I want the two missing setters in the shape withPushPath already has: take a String, store it in the field of the same name, return this. The alternative would be to make the fields private so that there is only one way in, but direct assignment is the documented route for these two, and factory code probably relies on it. The fields therefore stay public and both routes write to the same place. I also don't want to validate or substitute anything for null, because withPushPath stores its argument as it comes and these two should behave no differently.

Take a caller who wants push path "/push" and event path "/event". Today withPushPath("/push") returns the builder, but there is no chained call for the second value, and without a separate assignment eventPath reaches the config as null. Afterwards withPushPath("/push").withEventPath("/event") carries both. If only the event path is given, fallbackPath is still null, as now. Calling a setter after a direct assignment simply overwrites the value, so the last write wins.

The builder comment becomes false once the setters exist, so it has to change too, while keeping the remark about nulls. InitConfig2 only holds and returns a UrlConfig, so it needs nothing. A test should chain both new setters with distinct values and check that each lands in its own field of the built config, since swapping two String paths is the likeliest slip. It should also check that leaving them out still gives null.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Has with-methods for nine of its eleven fields; eventPath and fallbackPath can only be set
-     * by assigning the public fields directly. Any field left unset reaches the config as null.
+     * Has a with-method for each of its eleven fields. The fields are public too, so assigning
+     * them directly has the same effect. Any field left unset reaches the config as null.
      */
     public static class UrlConfigBuilder {
         public String host;
@@ -108,6 +108,16 @@
         public String sdkPath;
         public String pushPath;
         public String fallbackPath;
+
+        public UrlConfigBuilder withEventPath(String eventPath) {
+            this.eventPath = eventPath;
+            return this;
+        }
+
+        public UrlConfigBuilder withFallbackPath(String fallbackPath) {
+            this.fallbackPath = fallbackPath;
+            return this;
+        }
 
         public UrlConfigBuilder withPushPath(String pushPath) {
             this.pushPath = pushPath;
